The withdraw record tip on the bottom navigation is meant to disappear when its remaining time runs out, but it does not do so reliably. Any update from an unrelated source, such as the piggy or mall tip, starts the full time again and brings back a tip that has already ended. A countdown also keeps running after newer red info arrives without the record tip, and can redraw the withdraw tab from old data. Each record tip should get its time once, stay gone afterwards, including when the navigation view is attached again, and never disturb newer state.

The withdraw record tip is time-limited: the red info carries a flag and a number of milliseconds left, and the tab should lose the tip when that time has passed. Today the countdown starts inside the collector of the merged flow, so its start is tied to every merged emission and not to the arrival of the red info that brought the time. That is the root of the trouble.

The merged flow emits again whenever any source does. If the piggy tip changes, the holder still contains the same red info, with the flag still true and the same milliseconds left. The collector sees hasWithdrawRecordRedTip as true, cancels the running countdown and starts a new one from the original value. Nothing takes into account the seconds that have already gone by.

Take red info with 10000 ms left. Today the countdown starts at 10 seconds. If the mall tip changes after 6 seconds, a fresh 10-second countdown begins and the tip survives until about second 16. If the change comes at second 12 instead, after the tip has been removed, the redraw puts it back, because only a temporary copy of the holder ever had the flag cleared, and it stays for another 10 seconds. With the countdown tied to the red info, the tip goes at about second 10 in both cases, and later changes elsewhere leave it gone.

The second fault is the missing cancel. The job is only replaced inside the branch that has a record tip. If new red info arrives without one, the previous job keeps running, and when it ends it calls updateWithdrawItem with the holder it captured when it started. Whatever else the withdraw tab takes from the holder is then drawn from old values until the next emission. The present comment about outdated holders holds only for emissions that carry the record tip.

The third concerns sharing. The binder is constructed once and registered with NavigationBinderProvider, so it probably serves every owner that attaches over the life of the process. With a single collectJob on the binder, a second attachment that also has the record tip cancels the countdown of the first, whose view then has nothing scheduled to clear its tip. And if redTipFlow replays its latest value, which is likely for state of this kind but still to be checked, an attachment after the owner is recreated begins the full time again.

I want expiry to be part of the data that enters the merge. A private flow, activeRedInfoFlow, wraps redTipFlow: it passes on each red info, and when the record tip's time is up it sends the same red info with the flag cleared. The merge then holds the cleared version as its latest red info, so an unrelated emission has nothing to revive. The expiry itself reaches the view as an ordinary merged emission, built from the current values of all the other sources.

The smaller repair would be to keep the countdown in the collector, add an else branch that cancels it, and remember which red info has expired. That works for a single attachment, but the holder would still carry a true flag, so the first redraw on each emission would need its own check before drawing the withdraw tab. Two places would then decide whether the tip is visible. Clearing the flag upstream leaves the holder's rule as it is and makes its answer correct.

I choose channelFlow because the wrapper has to send from two coroutines: the one collecting redTipFlow and the one running the countdown. The countdown job becomes a local variable of that flow, so each attachment owns its own and they no longer cancel each other. It is a child of the collecting scope, so it ends with the owner's lifecycleScope. The cancel now happens first for every new red info, with or without the record tip. That makes the job field and its replace helper unnecessary.

For a repeated attachment, a per-collector job is not enough, because a new collector knows nothing about elapsed time. The binder therefore remembers one window: the red info instance and the moment its time ends. When the same instance arrives again, only the remainder is used, and if nothing remains the flag is cleared before the red info reaches the merge, so the tip does not even flash. I compare by identity on purpose. A replayed value is the same object, whereas a new response that happens to have equal content deserves its own window.

Rounding needs care. The present code divides by 1000, so 2500 ms gives 2 seconds and 999 ms gives 0. I keep that for red info seen for the first time, and it still goes through countdownFlow even at 0, so whatever that call does with 0 is unchanged. The window's end is set from the same whole seconds. For a repeat I round the remainder up: 6600 ms left gives 7. Rounding down could end the tip early, whereas rounding up makes it less than a second late.

For the clock I use System.nanoTime reduced to milliseconds, because a wall clock can be moved by the user or by the network and would stretch or cut the window. It probably does not advance while the device is in deep sleep, but I expect delays inside countdownFlow to have the same limit, so the two agree with each other. Access to the remembered window stays under the same lock on the binder that the job swap uses today.

Two timing details change slightly. The countdown now starts when red info arrives, not when the first merged emission happens. If another source is slow to deliver its first value, that waiting time counts against the tip, which is right for a value that means time left. Also, the expiry now redraws all four tabs, as any other emission does, where today it redraws only the withdraw tab. Those redraws come from current state, so their tips do not change because of it.

The getter for the remaining milliseconds leaves the holder, since nothing that reads the merged state needs the time any more. hasWithdrawRecordRedTip keeps its body, with a short note that it also turns false after the window. The public surface stays the same: attachToNavigationView keeps its signature, navigationItemList is untouched, and the registration needs no change.

A test should use virtual time for the countdown and control the clock, or use short real windows. It should pin down that an unrelated emission midway does not extend the tip, that one after the end does not bring it back, and that red info without the record tip stops the old countdown. It should also check that a second attachment with the same red info gets only the remainder, that one after the end never shows the tip, and that two views attached at once both lose it. A new instance with equal content should start a full window.

@@ -2,9 +2,10 @@
  * Merges several tip sources into one DataHolder state: account red info, piggy, mall and task
  * force tips, the user's correct answer count, and cash tasks. Each merged emission redraws the
  * tip visibility of four bottom navigation tabs. attachToNavigationView collects the merged flow
- * in the owner's lifecycleScope. When the withdraw record tip is present, it also starts a
- * countdown job that replaces any earlier one and redraws the withdraw tab without that tip once
- * the countdown ends. DataHolder holds the rules that decide each tab's tip.
+ * in the owner's lifecycleScope. The withdraw record tip is only valid for a limited time, so the
+ * account red info passes through activeRedInfoFlow before the merge: it counts the time down once
+ * per red info and then emits that red info again without the record tip. DataHolder holds the
+ * rules that decide each tab's tip.
  */
 package com.obreren.tcljw.impl
 
@@ -20,6 +21,8 @@
 import com.yb.common.view.BottomNavigationView
 import com.zhang.lib.flow.countdownFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,10 +39,10 @@
      */
     val navigationItemList by lazy { AppContext.get().navigationTabs.map { it.toNavigationItem() } }
     /**
-     * The running withdraw-record countdown job; replaceCollectJob cancels the old job before
-     * storing the new one.
-     */
-    private var collectJob: Job? = null
+     * The time window of the latest withdraw record tip. It belongs to the binder and not to one
+     * attachment, so attaching again continues the window instead of starting it over.
+     */
+    private var recordTipWindow: RecordTipWindow? = null
 
     override fun attachToNavigationView(
         owner: LifecycleOwner,
@@ -47,7 +50,9 @@
     ) {
         // Combine emits only after every source has emitted at least once, then again on each
         // later emission from any source; each stage copies the state and fills one more field.
-        redTipFlow.combine(PiggyTipManager.forceTipFlow) { redTip, forceTip ->
+        // The red info enters with an expired record tip already cleared, so an emission from
+        // another source can neither restart the countdown nor bring the tip back.
+        activeRedInfoFlow().combine(PiggyTipManager.forceTipFlow) { redTip, forceTip ->
             DataHolder(redInfo = redTip, piggyForceTip = forceTip)
         }.combine(MallTipManager.forceTipFlow) { state, forceTip ->
             state.copy(mallForceTip = forceTip)
@@ -67,36 +72,64 @@
                     updateTaskItem(holder, navigationView)
                     updateWithdrawItem(holder, navigationView)
                     updateTreasureItem(holder, navigationView)
-
-                    // 提现记录倒计时
-                    if (holder.hasWithdrawRecordRedTip()) {
-                        // Each new emission carrying the record tip restarts the countdown, so an
-                        // older countdown cannot redraw the tab from an outdated holder.
-                        replaceCollectJob(owner.lifecycleScope.launch {
-                            // Integer division turns milliseconds into whole seconds; for example,
-                            // 2500 ms gives 2 and 999 ms gives 0.
-                            countdownFlow(holder.getWithdrawRecordRedTipTimeMillis() / 1000).collect { countdown ->
-                                if (countdown < 1) {
-                                    // The countdown counts seconds; at its end the withdraw tab is
-                                    // redrawn without the record's tip.
-                                    updateWithdrawItem(holder.copy(redInfo = holder.redInfo?.copy(hasWithdrawRecordRedTip = false)), navigationView)
-                                }
-                            }
-                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * redTipFlow with the withdraw record tip limited to its window. Red info with a valid record
+     * tip is emitted as it is, and once more without that tip when the countdown ends. Each
+     * collector runs its own countdown, which ends together with the collector.
+     */
+    private fun activeRedInfoFlow(): Flow<AccountRedInfoVo?> = channelFlow {
+        // 提现记录倒计时
+        var countdownJob: Job? = null
+        redTipFlow.collect { redInfo ->
+            // Newer red info ends the old countdown even when it carries no record tip, so outdated
+            // red info is never emitted after it.
+            countdownJob?.cancel()
+
+            val hasRecordTip = redInfo?.hasWithdrawRecordRedTip ?: false
+            val secondsLeft = if (hasRecordTip) claimRecordTipSeconds(redInfo) else null
+            if (secondsLeft == null) {
+                send(redInfo?.copy(hasWithdrawRecordRedTip = false))
+                return@collect
+            }
+
+            send(redInfo)
+            countdownJob = launch {
+                countdownFlow(secondsLeft).collect { countdown ->
+                    if (countdown < 1) {
+                        send(redInfo?.copy(hasWithdrawRecordRedTip = false))
                     }
                 }
             }
         }
     }
 
-    private fun replaceCollectJob(
-        job: Job
-    ) {
-        // Locking on this keeps the cancel and the assignment together, so two calls cannot both
-        // keep a live job.
-        synchronized(this) {
-            collectJob?.cancel()
-            collectJob = job
+    /**
+     * Returns the whole seconds for which the record tip of redInfo may still be shown, or null
+     * when its window is already over. The first call for a red info instance opens its window;
+     * later calls with the same instance only get what is left of it.
+     */
+    private fun claimRecordTipSeconds(redInfo: AccountRedInfoVo?): Long? {
+        // A monotonic clock, so changing the device time does not move the end of the window.
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        return synchronized(this) {
+            val window = recordTipWindow
+            if (window == null || window.redInfo !== redInfo) {
+                // Integer division turns milliseconds into whole seconds; for example, 2500 ms
+                // gives 2 and 999 ms gives 0.
+                val leftMillis: Long = redInfo?.leftWithdrawRecordRedTipTimeMillis ?: 0
+                val seconds = leftMillis / MILLIS_PER_SECOND
+                recordTipWindow = RecordTipWindow(redInfo, nowMillis + seconds * MILLIS_PER_SECOND)
+                seconds
+            } else {
+                // The rest is rounded up, so a resumed countdown never ends before the window.
+                val remainingMillis = window.endsAtMillis - nowMillis
+                if (remainingMillis > 0) (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else null
+            }
         }
     }
 
@@ -125,9 +158,21 @@
     }
 
     /**
+     * 提现记录倒计时窗口
+     *
+     * redInfo is compared by identity: a replayed value keeps its window, a new one opens its own.
+     * endsAtMillis is on the System.nanoTime clock, in milliseconds.
+     */
+    private class RecordTipWindow(
+        val redInfo: AccountRedInfoVo?,
+        val endsAtMillis: Long
+    )
+
+    /**
      * 组合底部导航所需的红点状态，统一封装业务判断
      */
     private data class DataHolder(
+        // Comes from activeRedInfoFlow, so an expired record tip is already cleared here.
         val redInfo: AccountRedInfoVo?,
         val piggyForceTip: Boolean = DEFAULT_FORCE_TIP,
         val mallForceTip: Boolean = DEFAULT_FORCE_TIP,
@@ -153,13 +198,6 @@
             return redInfo?.hasPiggyBankRedTip ?: false
         }
 
-        // 提现记录倒计时窗口
-        fun getWithdrawRecordRedTipTimeMillis(): Long {
-            // Returns 0 when red info is absent; callers only read it after
-            // hasWithdrawRecordRedTip is true.
-            return redInfo?.leftWithdrawRecordRedTipTimeMillis ?: 0
-        }
-
         fun isMallForceTip(): Boolean {
             return mallForceTip
         }
@@ -169,6 +207,7 @@
         }
 
         fun hasWithdrawRecordRedTip(): Boolean {
+            // Also false once the countdown of this red info has ended.
             return redInfo?.hasWithdrawRecordRedTip ?: false
         }
 
@@ -186,5 +225,7 @@
          */
         private const val DEFAULT_FORCE_TIP = true
         private const val DEFAULT_ANSWER_CORRECT_NUM = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
